Callers that need several postos by codigo sigpes can only ask for them one at a time. Each lookup is a separate query, and with the closing variant each one also opens and closes a Hibernate session. Resolving a batch of codes, for example from an import, costs one round trip per code. We want to fetch all postos for a given set of codigo sigpes values in a single query. There should be both a session-closing form and a form that keeps the session open, matching the single lookup. An empty or missing set should yield an empty result rather than an error.

Today the class offers one way to find postos by codigo sigpes. `findByCodigoSigpesPostoWithoutCloseSession` builds a Criteria on `HibernateUtil.currentSession()`, restricts `codigoSigpes` with `Restrictions.eq` and returns `uniqueResult()`. `findByCodigoSigpesPosto` wraps that call in a try/finally that closes the session. Both take exactly one code. The service layer calls both variants with one code each.

The gap follows from that shape. A caller holding a collection of codes, say "A" and "B", has to loop. With the closing variant that means two queries and two open/close cycles of the session. The session-keeping variant saves the reopening but still sends one query per code. Every call also returns at most one `Posto`, so nothing in the class lets a batch be resolved in one statement.

What I want is a collection-based counterpart to the pair of single lookups. It takes a `Collection<String>` of codes and returns a `List<Posto>` of the postos found. I'll keep the same two-variant split the file already uses: one form that closes the session in a finally block, and one that leaves it open so a caller already working inside a session can keep using it. The closing form delegates to the open form inside try/finally, exactly the way `findByCodigoSigpesPosto` delegates to its sibling. Keeping that symmetry means the ownership rule for the session reads the same for both the single and the batch lookups.

For the query I'll use `Restrictions.in("codigoSigpes", codigosSigpes)` on a Criteria for `Posto.class` and return `list()`. That is the same Criteria API and the same property name the single lookup already uses, so no new library and no new mapping assumption comes in. `list()` returns a raw list, so the open variant carries `@SuppressWarnings("unchecked")` as `findAll` does. I considered building the batch on top of the single lookup in a loop. That would simply hide the per-code round trips the task is meant to remove.

The important edge case is an empty collection. Hibernate renders an empty IN restriction as `in ()` on many dialects, which is invalid SQL. Even where it works, it is a pointless round trip. So both variants return a fresh empty `ArrayList<Posto>` when the argument is null or empty, and they do this before touching the session. In the closing variant I put this check before the try block. That way no session is opened and `closeSession` is not called for a session that was never requested. `closeSession` probably tolerates having no open session, but not depending on it is cheaper than checking. I return a mutable `ArrayList` rather than an immutable empty list because the non-empty path returns whatever `list()` gives. That is probably a mutable list too, and callers should not see different behaviour between the two paths.

Other inputs behave as SQL does. Codes with no matching posto are simply absent from the result, which mirrors the single lookup returning null for an unknown code. A caller that needs to know which codes were missing can compare the returned postos' codes against its input. Duplicate codes in the input do not duplicate rows, because IN matches each row once. A null element inside the collection matches nothing. The order of the result is not guaranteed, and the javadoc says so, so nobody relies on input order. If `codigoSigpes` is not unique in the table, the batch returns every matching row. It does not throw as `uniqueResult` would in the single lookup. That difference is inherent to returning a list, and the javadoc wording "postos encontrados" covers it.

Some concrete values. Today, resolving the codes "A" and "B" takes two calls to `findByCodigoSigpesPosto`, each running a query with `codigoSigpes = ?` and closing the session afterwards. With the new lookup, passing a collection holding "A" and "B" runs one query with `codigoSigpes in (?, ?)`. It returns a list of up to two postos and closes the session once. Passing an empty list, or null, returns an empty list with no query and no session activity. The single-code methods are untouched, so every existing call keeps its current results and exceptions.

Supporting changes are small. The file needs imports for `java.util.ArrayList` and `java.util.Collection`. The class javadoc currently claims that every public lookup closes the session in finally. That is already untrue of `findByCodigoSigpesPostoWithoutCloseSession`, and it would be untrue of the new open variant as well. I'll reword it to exclude the WithoutCloseSession variants and to say those leave closing to the caller. No caller signature changes, and `PostoHome` keeps its no-argument construction.

A test should pin down several things. An empty collection and a null argument both return an empty list without running a query. Two known codes return both postos in one query. A mix of one known and one unknown code returns only the known posto. After the closing variant returns, a fresh `currentSession()` is a new session. After the open variant, the same session is still open and usable. A test that duplicates a code in the input should confirm the posto appears once.

I'll keep the code in the file's existing style. That means Portuguese javadoc with `@param` and `@return`, the `crPosto` local name, and the same brace and indentation layout as `findAll`. I won't add logging around the new query, since the single codigo sigpes lookup has none and the task is about the batch lookup itself.

@@ -1,5 +1,7 @@
 package miteno.db.hibernate.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -11,9 +13,10 @@
 import miteno.db.hibernate.util.HibernateUtil;
 
 /**
- * Each public lookup builds its query on HibernateUtil.currentSession() and calls
- * HibernateUtil.closeSession() in finally, so the session is closed whether the query returns or
- * throws.
+ * Each public lookup builds its query on HibernateUtil.currentSession() and, except for the
+ * WithoutCloseSession variants, calls HibernateUtil.closeSession() in finally, so the session is
+ * closed whether the query returns or throws. The WithoutCloseSession variants leave closing the
+ * session to the caller.
  */
 public class PostoHome {
 
@@ -74,6 +77,27 @@
     }
     
     /**
+     * Busca os postos cujos codigos sigpes estao na colecao informada, em uma unica consulta.
+     * Codigos sem posto cadastrado sao ignorados e a ordem do resultado nao e garantida.
+     * @param codigosSigpes
+     * @return List<Posto> postos encontrados; vazia quando nenhum codigo e informado.
+     */
+    public List<Posto> findByCodigosSigpesPosto(Collection<String> codigosSigpes) {
+        if (codigosSigpes == null || codigosSigpes.isEmpty()) {
+            // Nothing to look up: no query is run and no session is opened, so there is none
+            // to close.
+            return new ArrayList<Posto>();
+        }
+        try {
+            // The session is closed here even when the lookup throws. Callers that need to keep
+            // working in the same session use the WithoutCloseSession variant instead.
+            return findByCodigosSigpesPostoWithoutCloseSession(codigosSigpes);
+        } finally {
+            HibernateUtil.closeSession();
+        }
+    }
+    
+    /**
      * Busca um posto pelo codigo sigpes sem dar close na sessão
      * do hibernate 
      * @param codigoSigpes
@@ -87,4 +111,23 @@
     	return (Posto) crPosto.uniqueResult();
     }
     
+    /**
+     * Busca os postos cujos codigos sigpes estao na colecao informada, em uma unica consulta,
+     * sem dar close na sessão do hibernate.
+     * @param codigosSigpes
+     * @return List<Posto> postos encontrados; vazia quando nenhum codigo e informado.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Posto> findByCodigosSigpesPostoWithoutCloseSession(Collection<String> codigosSigpes) {
+        if (codigosSigpes == null || codigosSigpes.isEmpty()) {
+            // An empty IN list is not valid SQL, so answer without querying.
+            return new ArrayList<Posto>();
+        }
+        // Leaves the session open, so the caller owns closing it through
+        // HibernateUtil.closeSession.
+        Criteria crPosto = HibernateUtil.currentSession().createCriteria(Posto.class);
+        crPosto.add(Restrictions.in("codigoSigpes", codigosSigpes));
+        return crPosto.list();
+    }
+    
 }
